A feed item that carries no current game id of its own can still belong to a known game, because the surrounding page supplies one. For such items the attachment strip already decides that the time line should have a game icon, yet no icon ever appears, since the picture is chosen from the item's empty id. The icon should match the game that the decision was made for. Items that carry their own game id must look exactly as they do now. Without this, readers of a mixed feed cannot tell which game those posts come from.

The time line gets its icon in two steps inside bindFeed. First shouldShowRelation says whether an icon is wanted, then setTextIcon puts a drawable beside the text. Both calls receive data.f_currentgameid, so at first sight they work on the same game. They do not, because shouldShowRelation may replace its argument before it judges it.

The replacement is the first thing that method does. When the id is below 1, contextWrapper is present, momentIncomeType is 5 and feedGameId is positive, the local currentGameId becomes contextWrapper.feedGameId. Everything after that tests the substituted id. But Java passes the int by value and the method returns only a boolean, so the substituted id is lost on return. bindFeed goes on with the raw value and hands it to setTextIcon.

The example in the comment on shouldShowRelation shows the effect well. Take f_currentgameid 0, income type 5, feedGameId 10038 and a current sub-game of 10011, in gather mode. The check works on 10038 and returns true. setTextIcon then receives 0, getIconResId(0) matches none of its three ids and leaves icon at 0, and the text view is given no drawable. The answer is yes, show an icon, and nothing is shown. The substitution can therefore never produce a visible icon at present, which defeats the only purpose it has here.

I want one resolved id that both steps share. I move the substitution into a small private method, resolveGameId, which returns feedGameId under the same four conditions and otherwise returns the id it was given. bindFeed calls it once and passes the result to shouldShowRelation and to setTextIcon. For the example above, resolveGameId(0) gives 10038, the check still returns true, and getIconResId(10038) picks the cfhd drawable.

There are other ways to do it. Repeating the substitution inside setTextIcon would fix the symptom, but it leaves two copies of a four-part condition that have to stay in step, and that kind of drift is the fault I am fixing. Letting shouldShowRelation return the id, with 0 for no icon, would also work, but it turns a yes or no question into a coded number and hides the rule about the sub-game behind it. Writing the substituted id back into data.f_currentgameid is the worst choice: the FeedItem is a model object that other screens probably share, and the page's context should not leak into it.

Items with their own id must not change, and they do not. With f_currentgameid 20003 and sub-game 10011 in gather mode, the present code accepts 20003 and picks cfm. Under the new code resolveGameId(20003) returns 20003, because the first condition asks for an id below 1, and the same drawable follows. When the check rejects an item the else branch is as before, so a reused view still loses an icon left by an earlier item.

The edge cases of the substituted id follow the existing rules. If feedGameId equals the current sub-game, say 10011 for both, the check is false and no icon appears, in line with the rule that only games different from the channel game are marked. If feedGameId is 1001, or gather mode is off, the answer is false too. If the page supplies an id that getIconResId has no drawable for, it yields 0 and the line stays plain, as it does today for an item carrying such an id itself. An item with id 0 on a page with another income type keeps 0, and the check fails on the lower bound.

The dependency on contextWrapper moves along with the substitution, so the comment that tells callers to run setUp before bindFeed has to name resolveGameId instead of shouldShowRelation. The order itself matters as much as before: FeedItemView passes its contextWrapper to setUp and later calls bindFeed with the feed item, and neither signature changes. If the wrapper is null, resolveGameId returns the raw id and nothing fails.

I also rename the parameter of shouldShowRelation, setTextIcon and getIconResId from currentGameId to gameId. Those methods now take the resolved id, which need not be the item's current game id, and the old name invites someone to pass f_currentgameid straight in again. All of them are private, so the rename reaches nobody else. The comment on shouldShowRelation loses its part about substitution, which goes to resolveGameId together with the example.

A test should go through bindFeed and look at the left compound drawable of the time text, because asserting the boolean alone would pass with the present fault. The main case is id 0 with type 5, feedGameId 10038 and sub-game 10011 in gather mode, which must give a drawable. Beside it belong an item with its own id 20003 on the same page, which must keep its own icon and not take the page's, and the case where feedGameId equals the sub-game, which must give none. Binding the last one after the first on the same view also pins down that the icon is cleared. Gather mode and the sub-game come from static managers, so the setup probably needs some stubbing.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Call before bindFeed: shouldShowRelation reads contextWrapper, which is null until this
+     * Call before bindFeed: resolveGameId reads contextWrapper, which is null until this
      * runs.
      */
     public void setUp(Activity activity, MessageDispatcher dispatcher, ContextWrapper contextWrapper) {
@@ -108,13 +108,17 @@
         bindFeed(data, 1);
         feedItem = data;
 
+        // Resolved once, so that the icon is picked for the same game that the check below
+        // accepts, even when the feed carries no game id of its own.
+        int gameId = resolveGameId(data.f_currentgameid);
+
         // Decides only whether the time text gets a game icon; the time text itself is set the
         // same way in both branches.
-        boolean isCFHDMoment = shouldShowRelation(data.f_currentgameid);
+        boolean isCFHDMoment = shouldShowRelation(gameId);
 
         if (isCFHDMoment) {
             mTvTime.setText(data.f_timeDesc);
-            setTextIcon(mTvTime, data.f_currentgameid);
+            setTextIcon(mTvTime, gameId);
         } else {
             mTvTime.setText(data.f_timeDesc);
             // Clears an icon that an earlier bind of this same view may have left.
@@ -140,48 +144,55 @@
         bindSignForm(data);
     }
 
-    private void setTextIcon(TextView textView, int currentGameId) {
+    private void setTextIcon(TextView textView, int gameId) {
         // 8dp is converted to pixels for the gap between icon and text; on a density-2 screen this
         // gives 16px.
         int bounds = DensityUtils.dp2px(getContext(), 8.0F);
         textView.setCompoundDrawablePadding(bounds);
-        textView.setCompoundDrawablesWithIntrinsicBounds(getIconResId(currentGameId), 0, 0, 0);
+        textView.setCompoundDrawablesWithIntrinsicBounds(getIconResId(gameId), 0, 0, 0);
     }
 
     /**
      * Only three game ids map to drawables. Any other id returns 0, which
      * setCompoundDrawablesWithIntrinsicBounds treats as no drawable.
      */
-    private int getIconResId(int currentGameId) {
+    private int getIconResId(int gameId) {
         int icon = 0;
-        if (currentGameId == 10011) {
+        if (gameId == 10011) {
             icon = AppResources.DrawableRes2.cf;
-        } else if (currentGameId == 20003) {
+        } else if (gameId == 20003) {
             icon = AppResources.DrawableRes2.cfm;
-        } else if (currentGameId == 10038) {
+        } else if (gameId == 10038) {
             icon = AppResources.DrawableRes2.cfhd;
         }
         return icon;
     }
 
     /**
-     * Returns true only when the gather-game mode is active, the effective id is at least 1 and
-     * not 1001, and it differs from a positive current sub-game id. If the feed id is below 1,
-     * income type 5 with a positive feedGameId substitutes that id. Example: id 0, type 5,
-     * feedGameId 10038, sub-game 10011 gives effective id 10038, so the result is true in gather
-     * mode.
-     */
-    private boolean shouldShowRelation(int currentGameId) {
+     * Returns the effective game id of a feed. If the feed id is below 1, income type 5 with a
+     * positive feedGameId substitutes that id; otherwise the feed id is returned unchanged.
+     * Example: id 0, type 5, feedGameId 10038 gives 10038, while id 20003 stays 20003.
+     */
+    private int resolveGameId(int currentGameId) {
         if (currentGameId < 1 && contextWrapper != null && contextWrapper.momentIncomeType == 5 && contextWrapper.feedGameId > 0) {
-            currentGameId = contextWrapper.feedGameId;
-        }
+            return contextWrapper.feedGameId;
+        }
+        return currentGameId;
+    }
+
+    /**
+     * Takes the effective id from resolveGameId. Returns true only when the gather-game mode is
+     * active, the id is at least 1 and not 1001, and it differs from a positive current sub-game
+     * id. Example: id 10038 with sub-game 10011 gives true in gather mode.
+     */
+    private boolean shouldShowRelation(int gameId) {
         boolean shouldShowRel = true;
-        if (GameManager.isCFTypeGatherGame() && currentGameId >= 1 && currentGameId != 1001) {
+        if (GameManager.isCFTypeGatherGame() && gameId >= 1 && gameId != 1001) {
             //来自cf全模式合集
             GameItem game = AccountMgr.getInstance().getCurrentSubGame();
             // A missing sub-game or a non-positive sub-game id also hides the icon, as does a
             // match with the channel game.
-            if (game == null || game.f_gameId <= 0 || currentGameId == game.f_gameId) {
+            if (game == null || game.f_gameId <= 0 || gameId == game.f_gameId) {
                 //只显示与频道游戏不一致的icon
                 shouldShowRel = false;
             }
